The home screen test always writes its picture to target/home.png under the working directory, and it only works if target already exists; otherwise opening the file fails and the test errors out after all the rows have been printed. Anyone who wants to keep pictures from several runs, or run the test from a place where target has not been made yet, has no way to choose the location. The picture location should be settable from the command line through the `home.picture` system property. Without it, the picture should still go to target/home.png. Missing directories should be created instead of failing the run.

At present the test builds the output file as new File("target", "home.png") and hands it straight to a FileOutputStream. The comment there already admits the weakness: the path is relative, so it lands under target in the working directory, and that directory must already exist. If it does not exist, the stream constructor throws a FileNotFoundException. By then the rows and categories have already been printed, so the run looks half successful. The location is also fixed, so a second run overwrites the first picture, and anyone comparing screens has to copy files away by hand.

What I want is one small option: where the picture goes. I will read a system property named home.picture. If it is set and not blank after trimming, its value is the path of the PNG. Otherwise the path stays target/home.png exactly as today. In both cases, the directory that should hold the file gets created if it is missing. A system property is the natural knob here. The test is a plain JUnit method run under Robolectric with no parameters, and properties given on the build command line probably reach the forked test JVM. System.getProperty also works inside the Robolectric sandbox, because it is the same JVM.

I considered only creating target and leaving the path fixed. That fixes the failure but not the wish to keep or redirect pictures. I also considered a Robolectric @Config value or a new annotation, but those configure the device and not the test's own output. They would also tie a file path to the emulated screen, which is the wrong place for it.

I will put the lookup in a small private helper, pictureFile, next to the test method. That way the test body keeps reading as "open home, print, draw, save". The helper resolves the parent through getAbsoluteFile().getParentFile(), because a bare name such as "shot.png" has a null parent when the file is not made absolute first. The absolute form gives the working directory, which already exists, so nothing is created for it. The directory is created only when the parent is not already a directory. If mkdirs reports failure, the helper throws an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise a line later. It needs an import of java.io.IOException. The test method already declares throws Exception, so nothing else about its signature changes.

Edge cases: a property set to an empty or all-space string counts as unset, so an accidental -Dhome.picture= does not try to write to the working directory itself. A value with surrounding spaces is trimmed. If the parent path exists but is a regular file, isDirectory is false and mkdirs fails, so the helper throws with the directory's name. An absolute path works as given, and a relative one resolves against the working directory, just like the default.

Take a run with no property and no target directory. Today, new FileOutputStream(new File("target", "home.png")) throws and no picture is written. With the option, target is created, the PNG is written, and the last line printed is "  picture: " followed by the absolute path ending in target/home.png. Take a run with -Dhome.picture=/tmp/shots/a.png. Today the property is ignored and the picture still goes to target/home.png. With the option, /tmp/shots is created if needed, the PNG is written there, and the printed line shows /tmp/shots/a.png.

Other parts need matching updates. The comment above the file creation describes the old rule that target must already exist, and that is no longer true, so it moves into the helper's documentation in its corrected form. The class Javadoc says the picture is written to target/home.png. It should mention the property as well. I keep the property name in a constant beside ROWS so the Javadoc and the code agree on one spelling. The printed texts, the row and category output, and the picture content all stay as they are. So does the default location.

To check it, a run without the property should still print the same rows and categories and write target/home.png, now even from a clean checkout. A run with the property pointing into a directory that does not exist yet should create that directory and leave a non-empty PNG there. A run with the property set to blank should behave exactly like the default.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the server stand-in, launches the app under Robolectric as a user starts it, prints
- * what the home screen shows and writes its picture to target/home.png. It only hosts the app.
+ * what the home screen shows and writes its picture to target/home.png, or to the path given in the
+ * home.picture system property. It only hosts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,11 @@
             {R.id.txt_one, R.id.rv_one}, {R.id.txt_two, R.id.rv_two}, {R.id.txt_three, R.id.rv_three},
             {R.id.txt_four, R.id.rv_four}, {R.id.txt_five, R.id.rv_five}, {R.id.txt_six, R.id.rv_six},
             {R.id.txt_seven, R.id.rv_seven}, {R.id.txt_eight, R.id.rv_eight}};
+
+    /**
+     * System property that, when set and not blank, names the file the home picture is written to.
+     */
+    private static final String PICTURE_PROPERTY = "home.picture";
 
     @Test
     public void start() throws Exception {
@@ -65,13 +72,27 @@
         // throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, so the file goes under target in the run's working directory, and that
-        // directory must already exist.
-        File file = new File("target", "home.png");
+        File file = pictureFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns where the home picture goes: the path in the home.picture system property when it is
+     * set and not blank, otherwise target/home.png relative to the run's working directory. Missing
+     * parent directories are created, so the run no longer depends on them already existing.
+     */
+    private static File pictureFile() throws IOException {
+        String configured = System.getProperty(PICTURE_PROPERTY);
+        File file = configured == null || configured.trim().isEmpty()
+                ? new File("target", "home.png") : new File(configured.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 }
